Dragging a selected item in the picker can run with adapter positions that are no longer valid. A holder being removed or rebound reports no position, and a stale one can point past the end of a list that shrank. Today the move then starts swapping anyway. One list can end up reordered while another throws partway, and the move is still reported as done. The release step can also ask for a rebind at no position, or send the pager to an index that is out of range. Moves and releases with invalid positions should be refused or skipped cleanly, leaving every list consistent.

The move callback `k` reads both absolute adapter positions inside a `try` and walks between them with adjacent swaps. Each step swaps `adapter.items`, then the `SelectionCache` list, then `selectedMedia` when `sortEnabled` is on. Nothing checks the two positions before the first swap. Any failure lands in the catch, which prints the stack trace and returns `true`. In that case `notifyItemMoved` is never reached, because it sits after the loops.

Two situations reach the catch. The first is `RecyclerView.NO_POSITION`, which is -1. `getAbsoluteAdapterPosition` returns it for a holder whose item was removed or is pending a rebind. The second is a position that is valid for the adapter but past the end of one of the other lists. The comment above `k` already says the swaps line up only if every list shares the same indexes, and nothing enforces that.

Take items A B C D and a drag from 2 onto a target reporting -1. The else branch runs with i2 = 2, then 1, then 0. The first two iterations complete on every list, so items become C A B D. At i2 = 0, `Collections.swap(items, 0, -1)` throws on the negative index. The catch returns `true`, so ItemTouchHelper treats the move as done. The data has shifted two places, but the RecyclerView was never told, and what is drawn no longer matches the lists.

Now take items of size 4 and a `SelectionCache` list of size 3, with a drag from 1 to 3. In the iteration i = 1, both lists swap (1,2). In the next iteration, i = 2, items swap (2,3), and then the selection list throws on index 3. Items read A C D B while the selection list is only half moved. That is the uneven state the existing comment warns about. It survives because the exception is swallowed and reported as success.

The sound fix is to decide, before anything is touched, whether every swap the loop is about to make can run. The loops only visit indexes between the two endpoints. So if both endpoints are non-negative and below the size of every list involved, every intermediate swap is in range too. I put this check in a small helper, `canMoveAll`. It tests `adapter.items`, the `SelectionCache` list and, only when `sortEnabled` is on, `selectedMedia`. That mirrors the lists the loop itself swaps. A second static helper, `isInRange`, does the per-list bounds test and treats a null list as not movable. A null list would fail the same way on the first swap.

`k` now reads both positions outside the `try`. It returns `false` when either is `NO_POSITION`, when they are equal, or when `canMoveAll` refuses. Returning `false` is how ItemTouchHelper learns that no move happened, so it does not call `onMoved`, and the drag simply continues. Under the new lines, the first example returns `false` with items still A B C D. The second returns `false` with all three lists unchanged.

The equal-position case used to run no swaps and then call `notifyItemMoved(p, p)`, which is harmless. Refusing it instead costs nothing and keeps the rule simple: only a real move between two known positions is reported.

I considered bounds-checking inside each loop iteration and stopping early. That would still leave some lists moved and others not, which is exactly the problem. I also considered rolling back the swaps already made when an exception hits. That is much more machinery for a case the pre-check rules out. So the `try`/`catch` stays as it is. It now only guards against failures other than indexes, such as a list that rejects `set`, and its behaviour there does not change.

The release callback `a` has two related spots. It calls `notifyItemChanged(viewHolder.getAbsoluteAdapterPosition())` unconditionally. If the released holder's item was removed during the drag, that passes -1, which probably makes RecyclerView queue an update for a range starting at -1. I read the position once, and rebind only when it is not `NO_POSITION`. When there is no position there is nothing to rebind, so skipping is correct.

The pager reset in `a` accepts any `currentIndex` other than -1 that differs from `viewPager.getCurrentItem()`. It does not ask whether that index still exists in the reordered data. This branch only runs when `sortEnabled` is on, and then `selectedMedia` is reordered index for index with the adapter items. So it is probably the list the pager pages through. I change the condition to require `currentIndex >= 0` and `currentIndex < selectedMedia.size()` before comparing with the pager. `>= 0` covers -1 just as the old check did and also rejects any other negative value. The upper bound stops a stale index from detaching and reattaching `previewAdapter` and then jumping to a page that is not there. If the index is out of range, the pager keeps its current page. The inline comment describing the condition is updated to match.

The class header says every move is mirrored into the three lists. I add a sentence saying a move whose positions are missing or out of range for any of them is refused and leaves them untouched. I also extend the comment above `k` the same way, because both comments would otherwise overstate what happens. `isInRange` takes `List<?>`, so `java.util.List` joins the imports. That works for every one of these lists, since they already go through `Collections.swap`.

Nothing else moves. The animation flags, the alpha handling in `d` and `a`, the drag flags, and the re-enabling of touch on each `MediaFragment` are all outside these regions and unaffected. No public member changes name or signature; the two new helpers are private.

A test should pin down several cases, each driving `k` with holders reporting chosen positions:
- A target at `NO_POSITION` returns `false` and leaves all lists untouched.
- A selection list shorter than the adapter items returns `false` with no list reordered.
- With `sortEnabled` off, a short `selectedMedia` does not block the move, because that list is not swapped then.
- A normal move from 1 to 3 still turns A B C D into A C D B on every list and returns `true`.

On the release side, a test should check that a holder with no position produces no `notifyItemChanged` call. It should also check that a `currentIndex` equal to `selectedMedia.size()` leaves the pager where it was.

@@ -4,7 +4,8 @@
  * preview pager may be reset to match. PickerFragment's pendingScaleUp and pendingScaleDown flags
  * alternate: the end of the grow sets pendingScaleDown, and the end of the shrink sets
  * pendingScaleUp, so each animation runs once per cycle. Every move is mirrored into the adapter
- * items, the shared SelectionCache list and, when sorting is enabled, selectedMedia.
+ * items, the shared SelectionCache list and, when sorting is enabled, selectedMedia. A move whose
+ * positions are missing or fall outside any of those lists is refused and leaves them untouched.
  */
 package app.picker;
 
@@ -25,6 +26,7 @@
 import app.selection.SelectionCache;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class DragSortCallback extends ItemTouchHelper.Callback {
     public final PickerFragment fragment;
@@ -56,15 +58,21 @@
             });
         }
         super.a(recyclerView, viewHolder);
-        // Rebinds the released item at its final position.
-        this.fragment.adapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
+        // Rebinds the released item at its final position, unless its item is gone and it no
+        // longer has one.
+        int releasedPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (releasedPosition != RecyclerView.NO_POSITION) {
+            this.fragment.adapter.notifyItemChanged(releasedPosition);
+        }
         PickerFragment pickerFragment2 = this.fragment;
-        // This runs only when sorting is on and the adapter reports an index other than -1 that
-        // differs from the pager's. Detaching and reattaching previewAdapter makes the pager
-        // rebuild its pages for the new order before d is called with that index.
+        // This runs only when sorting is on and the adapter reports an index that is not negative,
+        // lies inside selectedMedia and differs from the pager's. Detaching and reattaching
+        // previewAdapter makes the pager rebuild its pages for the new order before d is called
+        // with that index.
         if (pickerFragment2.sortEnabled) {
             int currentIndex = pickerFragment2.adapter.getCurrentIndex();
-            if (this.fragment.viewPager.getCurrentItem() != currentIndex && currentIndex != -1) {
+            if (currentIndex >= 0 && currentIndex < pickerFragment2.selectedMedia.size()
+                    && this.fragment.viewPager.getCurrentItem() != currentIndex) {
                 if (this.fragment.viewPager.getAdapter() != null) {
                     this.fragment.viewPager.setAdapter(null);
                     PickerFragment pickerFragment3 = this.fragment;
@@ -122,10 +130,21 @@
         // Moves the dragged item to the target by adjacent swaps, so every item in between shifts
         // by one. For example, a move from 1 to 3 swaps (1,2) then (2,3), turning A B C D into A C
         // D B. The same swaps run on every list involved, so they line up only if they share the
-        // same indexes.
+        // same indexes; a move is refused when either index is missing from any of them.
+        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        int absoluteAdapterPosition2 = target.getAbsoluteAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION, and a stale one can point
+        // past the end of a list that shrank. Such a move, or one onto itself, is refused before
+        // any list is touched so that the lists cannot end up swapped unevenly.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION
+                || absoluteAdapterPosition2 == RecyclerView.NO_POSITION
+                || absoluteAdapterPosition == absoluteAdapterPosition2) {
+            return false;
+        }
+        if (!canMoveAll(absoluteAdapterPosition, absoluteAdapterPosition2)) {
+            return false;
+        }
         try {
-            int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-            int absoluteAdapterPosition2 = target.getAbsoluteAdapterPosition();
             if (absoluteAdapterPosition < absoluteAdapterPosition2) {
                 for (int i = absoluteAdapterPosition; i < absoluteAdapterPosition2; i++) {
                     Collections.swap(this.fragment.adapter.items, i, i + 1);
@@ -153,6 +172,27 @@
         }
     }
 
+    // True when both indexes lie inside the adapter items, the SelectionCache list and, when
+    // sorting is enabled, selectedMedia, so that every swap k makes between them can run on each.
+    private boolean canMoveAll(int from, int to) {
+        PickerFragment pickerFragment = this.fragment;
+        if (!isInRange(pickerFragment.adapter.items, from, to)) {
+            return false;
+        }
+        if (!isInRange(SelectionCache.getSelectionList(), from, to)) {
+            return false;
+        }
+        return !pickerFragment.sortEnabled || isInRange(pickerFragment.selectedMedia, from, to);
+    }
+
+    private static boolean isInRange(List<?> list, int from, int to) {
+        if (list == null) {
+            return false;
+        }
+        int size = list.size();
+        return from >= 0 && to >= 0 && from < size && to < size;
+    }
+
     @Override
     public final void m(RecyclerView.ViewHolder viewHolder, int i) {
     }
